The server URL field in the config screen accepts any text, so a blank value or an address without a WebSocket scheme is saved and handed to the stream client without complaint. The screen should flag such values right away and say what format it expects.

Today the server URL entry is a plain string field. It has a default of "wss://partybox.example/ws" and a save consumer that copies whatever was typed into config.serverUrl. Nothing checks the text. The saving runnable then calls config.save() and, when a stream client exists, reloadConfig(config). So a typo such as "partybox.example/ws" or an emptied field goes straight into the live config and the file. The user only finds out later, when the connection fails. The field also gives no hint that a ws:// or wss:// address is expected.

Cloth Config's field builders support inline validation through setErrorSupplier. When the supplier returns an error, the entry is marked invalid and the screen will not save. That fits better than quietly fixing the value in the save consumer or relying on normalize in save. Silent rewriting would hide the mistake, and normalize probably cannot guess what the user meant. I am also adding a short tooltip so the expected format shows before anyone gets it wrong. For the messages I use Component.literal, the same way the HUD overlay entry already builds its label, so no new translation keys are needed.

The check trims the value and lowercases it with Locale.ROOT before testing the prefix. That way "WSS://host" and a URL with stray spaces are judged by their meaning and not by case or whitespace. The save consumer is unchanged, so whatever the user typed is still stored as-is when it is valid. Two imports are needed, java.util.Locale and java.util.Optional. One side effect: a config that already holds an invalid URL will show the error as soon as the screen opens, and the user has to correct it before saving. That is the intended behaviour.

Some examples. With "" the current code saves an empty URL, while the new code shows "Server URL must not be empty" and blocks saving. With "https://host/ws" the current code saves it, while the new code shows "Server URL must start with ws:// or wss://". With " WSS://host/ws " both versions accept it. A test should pin down those three cases and confirm that the default value passes.

@@ -17,6 +17,9 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
+import java.util.Optional;
 
 public class PartyBoxModMenuIntegration implements ModMenuApi {
 	@Override
@@ -49,6 +52,17 @@
 		// The default is the same URL as DEFAULT_SERVER_URL in PartyBoxConfig.
 		general.addEntry(entries.startStrField(Component.translatable("text.partybox.server_url"), config.serverUrl)
 				.setDefaultValue("wss://partybox.example/ws")
+				.setTooltip(Component.literal("WebSocket address of the PartyBox server, starting with ws:// or wss://"))
+				// The stream client can only connect to WebSocket URLs, so anything else is flagged
+				// here and blocks saving instead of failing later on connect.
+				.setErrorSupplier(value -> {
+					String trimmed = value.trim().toLowerCase(Locale.ROOT);
+					if (trimmed.isEmpty()) return Optional.of(Component.literal("Server URL must not be empty"));
+					if (!trimmed.startsWith("ws://") && !trimmed.startsWith("wss://")) {
+						return Optional.of(Component.literal("Server URL must start with ws:// or wss://"));
+					}
+					return Optional.empty();
+				})
 				.setSaveConsumer(value -> config.serverUrl = value)
 				.build());
 
